The draw-number cells are always sized for three per row across the full screen width, less a fixed 80 dp. A screen that shows the groups in two or four columns gets cells that are too small or overflow. A grid placed inside a narrower container does too. On a very narrow width the computed side could even go negative, which Android reads as a layout constant rather than a size. The screen that owns the grid should be able to set the column count, the horizontal space and the width to share. Cells already on screen should resize when these change. Current screens must look exactly as they do now.

Today every bind computes the square side as the screen width minus 80 dp, divided by 3. The result goes into the frame's LayoutParams as both width and height. All three ingredients are fixed inside getView, so the adapter only works for a grid that has three columns, spans the screen, and loses exactly 80 dp to margins and spacing. The outer GridView's column count lives somewhere else, probably in the screen's layout. If that count and the literal 3 ever disagree, the cells are the wrong size and nothing flags it.

The screen that creates the adapter knows the layout and should describe it. I want three settings on the adapter: how many cells share a row, how many dp of horizontal space come off before the width is shared, and which width is shared. By default the shared width is the screen width, which is what the code uses now. The defaults must be 3, 80 dp and the screen width. With those defaults every existing screen, including InstanceOrderActivity, gets exactly the pixels it gets today, and its constructor call is untouched.

A new constructor overload carrying the layout description is possible, but setters fit better. The screen may learn the real container width only after layout. A phone that rotates may want a different column count without rebuilding the adapter and its list. So the values become mutable fields seeded from two named constants, DEFAULT_NUM_COLUMNS and DEFAULT_HORIZONTAL_SPACE_DP. A zero available width means "use the screen width", which keeps the current source as the default without a separate flag.

Each setter validates its input. A column count below 1 would divide by zero or give a negative side, so it throws IllegalArgumentException with the rejected value. A negative horizontal space makes no sense, and NaN would flow through dip2px into an unusable result, so both are rejected. A negative available width is rejected too. Zero is accepted, because zero is the documented way back to the screen width. Throwing rather than clamping is deliberate: these values come from the screen's own code, and a wrong one is a programming error that should show up immediately.

When a setter really changes a value, it calls notifyDataSetChanged. BaseListAdapter is probably a BaseAdapter subclass, since it supplies getItems and findView in the usual list-adapter shape, so that call should be available. This means the screen does not have to remember to refresh. Setting the value it already has does nothing, so a screen that reapplies its configuration in onResume causes no extra rebinds. If the adapter is not attached to a grid yet, the notification simply has no observers.

The arithmetic moves into a private getCellSide method. It takes the available width when it is positive and the screen width otherwise. It subtracts dip2px of the horizontal space and divides by the column count. Integer division still drops the remainder, as the old comment promised. dip2px is already called here with a float, so passing the float field matches the existing call.

One edge case gets a real fix here. If the subtracted space exceeds the width, today's expression goes negative. A small negative such as -1 or -2 written into LayoutParams.width means MATCH_PARENT or WRAP_CONTENT, not a size, so the cell would silently stretch or shrink to its content. With a full screen and 80 dp this practically never happens. Once a narrower available width or a larger space can be set, it becomes reachable. getCellSide therefore returns Math.max(side, 0): the worst case is an invisible cell rather than a misread constant.

The second part concerns cells already on screen. The current code edits the frame's LayoutParams object in place and never hands it back. For a freshly inflated cell that is enough, because the first measure reads the edited object. For a recycled cell whose side changes after setNumColumns, nothing requests a layout on the frame itself. It can keep its old measured size until something else triggers a pass. So after writing width and height, getView passes the same object back through setLayoutParams, which requests layout. When the side has not changed this costs only a layout request on a view the grid is laying out anyway.

Worked example with the defaults: a 1080 px screen where dip2px(80) gives 240 px. Today that yields (1080 − 240) / 3 = 280 px, and getCellSide yields the same 280 px. Suppose the screen then calls setNumColumns(4) and setAvailableWidth(1000), with the space left at 80 dp. The side becomes (1000 − 240) / 4 = 190 px. Under the present code the cells would have stayed 280 px, and four of them would need 1120 px inside a 1000 px container.

Second example, the narrow case: available width 200 px with the default space of 240 px. The old expression would give (200 − 240) / 3, which is −13 in Java because integer division truncates toward zero. Android would treat that as an arbitrary negative dimension. The new method returns 0.

I keep the old explanatory comment in getView, now reworded to say that the side comes from the three settings, with the 1080 px example kept for the defaults. I also reword the comment about LayoutParams, because "edited in place" is no longer the whole story once the object is handed back. The file header gains a sentence about the settings and their defaults. It also says plainly that the adapter only sizes cells: the screen must give its GridView the same column count. getNumColumns exists so the screen can read the value it configured when it sets up the grid.

Nothing else in getView changes. The check-mark logic, the number splitting, the nested grid's touch forwarding and the per-bind click listener are independent of cell size. Letting the nested NumberTextAdapter reflow its numbers for a smaller cell would be a separate concern, and the nested grid's column count probably still comes from its own layout. The Log call stays as it is.

A test should pin down several things. With no setters called, a cell's LayoutParams width and height both equal (screen width − dip2px(80)) / 3, so existing screens are unchanged. After setNumColumns(4) and setAvailableWidth(1000), a rebound cell reports (1000 − dip2px(80)) / 4. An available width smaller than the space gives 0 rather than a negative value. setNumColumns(0), a negative space, NaN and a negative width each throw. setAvailableWidth(0) restores the screen-width result. A setter called with the current value triggers no data-set notification, which a registered DataSetObserver can count.

Callers that never touch the new setters see no difference at all. Only screens that opt in change, and the only new failure mode, an exception on invalid input, can only occur in code that calls the new methods.

@@ -4,7 +4,10 @@
  * when the entry is marked selected. A recycled cell reuses the DrawNumberHolder kept in its view
  * tag, so every bind resets the size, check mark, nested adapter and click listener. The nested
  * grid hands its touches to the cell's FrameLayout, whose click listener reports the cell position
- * to the ItemClickListener given to the constructor.
+ * to the ItemClickListener given to the constructor. The side of a cell follows a column count, a
+ * horizontal space in dp and an available width, which default to three columns, 80 dp and the
+ * screen width; a screen that lays the grid out differently sets them, and must give its GridView
+ * the same column count, since the adapter only sizes the cells.
  */
 package app.order.adapter;
 
@@ -36,11 +39,71 @@
      * Receives the position and the clicked frame; when it is null, clicks do nothing.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Default number of cells per row of the outer grid.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    /**
+     * Default horizontal space, in dp, that margins and column spacing take from the width.
+     */
+    private static final float DEFAULT_HORIZONTAL_SPACE_DP = 80.0F;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    private float horizontalSpaceDp = DEFAULT_HORIZONTAL_SPACE_DP;
+    /**
+     * Width in px shared between the cells of a row; 0 means the screen width.
+     */
+    private int availableWidth = 0;
 
     public DrawNumberAdapter(Context context, List<OrderConfirmInfo.DrawNumberInfo> list, ItemClickListener itemClickListener) {
         super(context, list);
         this.context = context;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how many cells share a row. The outer GridView must be given the same count; the
+     * adapter only sizes the cells. Values below 1 are rejected.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sets the horizontal space, in dp, that margins and column spacing take from the available
+     * width before it is shared between the cells. Negative values and NaN are rejected.
+     */
+    public void setHorizontalSpaceDp(float horizontalSpaceDp) {
+        if (horizontalSpaceDp < 0 || Float.isNaN(horizontalSpaceDp)) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative, was " + horizontalSpaceDp);
+        }
+        if (this.horizontalSpaceDp != horizontalSpaceDp) {
+            this.horizontalSpaceDp = horizontalSpaceDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the width in px shared between the cells, for a grid narrower than the screen; 0 goes
+     * back to the screen width. Negative values are rejected.
+     */
+    public void setAvailableWidth(int availableWidth) {
+        if (availableWidth < 0) {
+            throw new IllegalArgumentException("availableWidth must not be negative, was " + availableWidth);
+        }
+        if (this.availableWidth != availableWidth) {
+            this.availableWidth = availableWidth;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,15 +120,16 @@
             holder = (DrawNumberHolder) view.getTag();
         }
         OrderConfirmInfo.DrawNumberInfo drawNumberInfo = getItems().get(position);
-        // Side of each square cell: a third of the screen width after removing 80 dp. A 1080 px
-        // screen where dip2px gives 240 px yields (1080 - 240) / 3 = 280 px, and integer division
-        // drops any remainder.
-        int width = (ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 80.0F)) / 3;
-        // The frame's own LayoutParams object is edited in place, so width and height both take
-        // that side.
+        // Side of each square cell, from the column count, horizontal space and available width.
+        // With the defaults a 1080 px screen where dip2px gives 240 px yields (1080 - 240) / 3 =
+        // 280 px.
+        int width = getCellSide();
+        // The frame's own LayoutParams object is edited so width and height both take that side,
+        // then handed back so a cell already on screen is laid out again when the side changes.
         ViewGroup.LayoutParams layoutParams = holder.frameLayout.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = width;
+        holder.frameLayout.setLayoutParams(layoutParams);
         Log.i("dev", "getView: position==" + position);
         // Either flag equal to "1" shows the check mark, and any other value, null included, hides
         // it. Setting it on every bind also clears a mark left on a recycled cell.
@@ -119,6 +183,17 @@
     }
 
     /**
+     * Side in px of one square cell: the available width, or the screen width when none is set,
+     * less the horizontal space, split between the columns. Integer division drops any remainder,
+     * and a result below zero becomes 0 so it is never read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getCellSide() {
+        int totalWidth = availableWidth > 0 ? availableWidth : ScreenUtils.getScreenWidth(context);
+        int side = (totalWidth - DensityUtils.dip2px(context, horizontalSpaceDp)) / numColumns;
+        return Math.max(side, 0);
+    }
+
+    /**
      * Forwards a cell click with the position captured at bind time.
      */
     private class DrawNumberClickListener implements View.OnClickListener {
